The topic-list tests leave several behaviours unpinned. Paging is checked only by row counts, so a later page that brought back the announcement, a sticky or an earlier topic would still pass. Subscribing is tested but undoing it from the same list is not. A guest's title colours, the toolbar's new-topic item for a guest, and a cancelled new-topic form are untested. Refresh is only tested from the top of the list, and the scroll-hiding test ignores small drags and repeated drags. These paths need checks so regressions are caught.

The test class drives the topic list of the "Deals and Coupons" forum through the browse section and checks it from several sides. The paging test confirms that the first page has 23 rows and that the announcement and stickies come first. It then scrolls three times and sees 43 and then 48 rows, the footer going away, and `page` stopping at 2. Every one of those checks is a count. If page 1 came back with the announcement and two stickies again, or repeated topics from page 0, the counts could still add up to the same numbers while the list was plainly wrong for a reader. The test never looks at which rows were appended.

I want a separate paging test that reads the titles before and after paging. It should check that the first 23 titles keep their places once later pages are appended. It should check that each of the three first-page titles ("Welcome to the deals forum", "Read before posting: deal rules", "Expired codes list") occurs exactly once in the full 48-title list. For the ordinary topics I would rather compare topic ids than titles, because two real topics may share a title in the server data and a title-based check would then fail for the wrong reason. Collecting the ids of adapter items 3 to 47 into a set and asserting that each `add` succeeds pins down that no topic comes back on a later page. The set should end at 45 entries, which is 48 rows minus the announcement and the two stickies. This needs `Collections`, `HashSet` and `Set` from the standard library as new imports.

The row-rendering test signs alice in first and relies on her having read the announcement, which is why its title takes `theme_light_footer`. The same rows seen by a guest are not covered. Without a sign-in there is probably no reader whose read state could dim anything, so the announcement and "Snow boots" should both use `theme_light_title`. The icon strings do not depend on the reader either. The announcement still reads "V---" against {ann, sticky, close, subscribe}, and "Snow boots" still reads "--V-". The joined counts for it should still be "bob 1 137 4". A guest test asserting this keeps the read-state dimming tied to the signed-in user rather than to the row itself.

The long-press test subscribes to topic 144 and checks the flag, the icon and the server list. It never does the reverse. The test on the subscribed tab shows that menu item 0 removes a subscription there, so the same item on an already-subscribed row in the forum list should undo it too. My new test subscribes, expects the sorted id list to be "[144, 310]", and then long-presses the same position again. The menu should still have five items. After item 0 the adapter flag is false, the re-rendered row at list position 4 reads "-" for the subscribe icon, and the server list is back to "[310]". Those values follow from the other test, where alice's list is "[101, 310]" after one subscription, so 310 is her standing subscription.

In the new-topic test the guest path covers only the floating button. The test's own comment says that after `signIn()` the refresh is what lets the menu click open the form, which implies the menu item also routes through sign-in when nobody is signed in. I add the guest's click on `menu_new_thread` right after the floating-button check and expect `ForumSignInActivity` again. That keeps the two entry points consistent.

The same test only ever delivers result code 1, yet its name says that result 1 reloads. Nothing shows that other codes do not. The topic is already posted on the server when the form finishes, so delivering result 0 first is a sharp check. A reload would put "Toaster deal" at index 3, while no reload leaves "Snow boots deal at PriceLess" there. After that the existing delivery of result 1 and its assertion stay exactly as they are. I use the literal 0, as the file already uses the literal 1, and the comment says it stands for a cancelled form.

The refresh test ends by stopping the server and scrolling, and then only checks that the list view is still visible. The comment beside it says "the rows stay", but nothing asserts the row count. Just before that scroll a pull refresh left 23 rows, so I assert that the adapter still has 23 after the failed page-1 request. I deliberately do not assert the footer or `page` after the failure. Whether `page` moves before the request completes is not something these lines settle, and I would only be guessing.

Pull-to-refresh is exercised only after `row(f.listView, 0)` brings the list back to the top. The other half of the gesture rule is untested. When the list can still scroll up, the `SwipeRefreshLayout` should leave a downward drag to the list and not reload. In a new test I scroll to the end once, which gives 43 rows and `page` 1, then call `drag(f.swipeRefreshLayout, 10, 300)`. I expect no refreshing state, still 43 rows and `page` still 1. Then I return to the top and drag the same way, expecting 23 rows and `page` 0. I advance the looper clock by a second, as the existing test does, so the indicator ends before the test finishes.

For the drag from 10 to 300, the helper already documents the moves: y 68, 126, 184, 242 and 300 at x 100, with the up event at t + 60. So both drags in the new test are the same gesture, and only the list's scroll position differs. That is exactly what the test should isolate.

The scroll-hiding test checks that the button starts shown but not that the toolbar does, so a toolbar that started hidden would make the later `assertTrue(main.isToolbarShown())` meaningless. I add the missing starting assertion.

I also add a test for small and repeated drags. A drag from 200 to 196 produces moves at y 200, 199, 198, 197 and 196, because Java's integer division truncates -4 * 1 / 5 to 0, -8 / 5 to -1, and so on. The up event comes at 196. That stays inside the platform's touch slop, so the list does not scroll and neither the button nor the toolbar should change. Under the present tests a listener that toggled on any touch would pass. Under the new test it fails.

Two downward drags of 380 to 40 in a row must leave both hidden rather than toggling back. One reverse drag must then show both. The first page has 23 rows, so there is room for two downward drags without reaching the end and loading page 1. That load would not affect the assertions anyway.

Nothing here changes the helpers that other tests rely on. `shown`, `titleColor`, `BREAKERS`, `topic`, `subscribedTopicIds` and `drag` keep their signatures and behaviour, and no existing assertion is weakened or removed. Existing tests only gain checks, in the refresh, new-topic and scrolling tests. The class comment at the top describes what the class covers, so it needs a sentence for the new cases: paging without repeats, a guest's colours, undoing a subscription, a cancelled form, a pull away from the top, and small or repeated drags. Otherwise it would be incomplete.

@@ -4,8 +4,12 @@
  * footer goes, and selecting a topic. It also checks how a row shows counts, separators, icons,
  * dates and read state, plus the long-press menu actions and posting a new topic. The remaining
  * tests cover refresh by menu and by pull, and scroll-driven hiding of the button and toolbar. The
- * server data is the default set with one extra forum subscription for alice. Helpers sum up a
- * row's view visibilities as a V/- string and send synthetic touch drags.
+ * later cases check that paging never repeats the announcement, a sticky or a topic, that a guest
+ * sees no dimmed titles, that a second long-press undoes a subscription, that a cancelled form
+ * leaves the list alone, that a pull away from the top does not refresh, and that small or
+ * repeated drags do not toggle the button and toolbar. The server data is the default set with
+ * one extra forum subscription for alice. Helpers sum up a row's view visibilities as a V/- string
+ * and send synthetic touch drags.
  */
 package app.forum.account;
 
@@ -38,8 +42,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -103,6 +110,30 @@
         scrollToEnd(f.listView);
         // With no footer, another scroll to the end does not move page past 2.
         assertEquals(2, f.page);
+    }
+
+    @Test
+    public void laterPagesAppendWithoutRepeatingAnnouncementsStickiesOrTopics() {
+        ForumTopicFragment f = openDeals();
+        List<String> first = titles(f.listView);
+        assertEquals(23, first.size());
+        scrollToEnd(f.listView);
+        scrollToEnd(f.listView); // the last page
+        List<String> all = titles(f.listView);
+        assertEquals(48, all.size());
+        // The first page's rows keep their places; later pages only go after them.
+        assertEquals(first, all.subList(0, 23));
+        // The announcement and stickies come with page 0 alone, so each shows once.
+        assertEquals(1, Collections.frequency(all, "Welcome to the deals forum"));
+        assertEquals(1, Collections.frequency(all, "Read before posting: deal rules"));
+        assertEquals(1, Collections.frequency(all, "Expired codes list"));
+        // Ids rather than titles, since two topics may share a title: no topic comes back on a
+        // later page. Indices 3 to 47 are the 45 ordinary topics.
+        Set<String> ids = new HashSet<>();
+        for (int i = 3; i < f.adapter.getCount(); i++) {
+            assertTrue(ids.add(f.adapter.getItem(i).topicId));
+        }
+        assertEquals(45, ids.size());
     }
 
     @Test
@@ -145,6 +176,26 @@
         // The separator after replies is hidden because the replies count is hidden. The other two
         // show because a value follows each.
         assertEquals("V-V", shown(deleted, BREAKERS));
+    }
+
+    @Test
+    public void aGuestHasNoReadStateSoNoTitleIsDimmed() {
+        ForumTopicFragment f = openDeals();
+        int[] icons = {R.id.topic_ann, R.id.topic_sticky, R.id.close, R.id.subscribe_icon};
+        View announcement = f.adapter.getView(0, null, f.listView);
+        // alice has read the announcement, but without a sign-in nobody is the reader, so it keeps
+        // the title colour.
+        assertEquals(main.getColor(R.color.theme_light_title), titleColor(announcement));
+        assertEquals("V---", shown(announcement, icons));
+
+        // Icons and counts do not depend on the reader: "Snow boots" is still closed and shows the
+        // same numbers.
+        View closed = f.adapter.getView(3, null, f.listView);
+        assertEquals(main.getColor(R.color.theme_light_title), titleColor(closed));
+        assertEquals("--V-", shown(closed, icons));
+        assertEquals("bob 1 137 4", text(closed, R.id.topicauthor) + " " + text(closed, R.id.reply_num) + " "
+                + text(closed, R.id.view_num) + " " + text(closed, R.id.like_num));
+        assertEquals("VVV", shown(closed, BREAKERS));
     }
 
     /**
@@ -224,6 +275,27 @@
         assertEquals("No such topic", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void longPressingASubscribedTopicAgainUnsubscribes() {
+        signIn();
+        ForumTopicFragment f = openDeals();
+        // Position 4 is "Snow boots", adapter item 3; item 0 subscribes to it first.
+        shadowOf(longPress(f.listView, 4)).performItemClick(0);
+        idle();
+        assertTrue(f.adapter.getItem(3).subscribed);
+        assertEquals("[144, 310]", subscribedTopicIds().toString());
+
+        // The menu keeps its five items, and item 0 now removes the subscription.
+        ListView menu = longPress(f.listView, 4);
+        assertEquals(5, menu.getCount());
+        shadowOf(menu).performItemClick(0);
+        idle();
+        assertFalse(f.adapter.getItem(3).subscribed);
+        assertEquals("-", shown(row(f.listView, 4), R.id.subscribe_icon));
+        // Only alice's standing subscription is left on the server.
+        assertEquals("[310]", subscribedTopicIds().toString());
+    }
+
     List<String> subscribedTopicIds() {
         // Sorted, so the order of the server's response doesn't affect the comparison.
         return app.forumService.getSubscribedTopics(MODULE, 0, 20).stream().map(t -> t.topicId).sorted().collect(Collectors.toList());
@@ -261,6 +333,9 @@
         // As a guest, the floating button starts sign-in rather than the form.
         f.floatingButton.performClick();
         assertEquals(ForumSignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The toolbar's new-topic item takes a guest to sign-in too.
+        shadowOf(main).clickMenuItem(R.id.menu_new_thread);
+        assertEquals(ForumSignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         signIn();
         // The refresh reload signs in the stored user, so the next menu click opens the form.
@@ -280,6 +355,11 @@
         form.postButton.performClick();
         idle();
         assertEquals(1, shadowOf(form).getResultCode());
+        // Result 0, a cancelled form, does not reload: the topic is already on the server, yet
+        // index 3 is still "Snow boots".
+        shadowOf(main).receiveResult(started.intent, 0, null);
+        idle();
+        assertEquals("Snow boots deal at PriceLess", f.adapter.getItem(3).title);
         shadowOf(main).receiveResult(started.intent, 1, null);
         idle();
         // After result 1 the list reloads, and the new topic lands at index 3, after the
@@ -319,6 +399,29 @@
         // With the server stopped, the page-1 request fails.
         scrollToEnd(f.listView); // page 1 fails: the rows stay
         assertEquals(View.VISIBLE, f.listView.getVisibility());
+        // The first page from the pull refresh is kept whole.
+        assertEquals(23, f.adapter.getCount());
+    }
+
+    @Test
+    public void aPullAwayFromTheTopScrollsInsteadOfRefreshing() {
+        ForumTopicFragment f = openDeals();
+        scrollToEnd(f.listView);
+        assertEquals(43, f.adapter.getCount());
+        assertEquals(1, f.page);
+        // The list can still scroll up, so the SwipeRefreshLayout leaves the drag to it.
+        drag(f.swipeRefreshLayout, 10, 300);
+        assertFalse(f.swipeRefreshLayout.isRefreshing());
+        assertEquals(43, f.adapter.getCount());
+        assertEquals(1, f.page);
+
+        // Back at the top, the same drag reloads the first page.
+        row(f.listView, 0);
+        drag(f.swipeRefreshLayout, 10, 300);
+        assertEquals(23, f.adapter.getCount());
+        assertEquals(0, f.page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(f.swipeRefreshLayout.isRefreshing());
     }
 
     static void drag(View view, int fromY, int toY) {
@@ -337,6 +440,7 @@
     public void scrollingHidesAndShowsTheButtonAndTheToolbar() {
         ForumTopicFragment f = openDeals();
         assertFalse(f.floatingButton.isHidden());
+        assertTrue(main.isToolbarShown());
         // Dragging from 380 to 40 scrolls the list down, which hides the button and the toolbar;
         // the reverse drag shows them again.
         drag(f.listView, 380, 40); // content moves up
@@ -346,4 +450,25 @@
         assertFalse(f.floatingButton.isHidden());
         assertTrue(main.isToolbarShown());
     }
+
+    @Test
+    public void aShortDragChangesNothingAndRepeatedDragsKeepTheState() {
+        ForumTopicFragment f = openDeals();
+        // From 200 to 196 the moves are at y 200, 199, 198, 197 and 196, inside the touch slop, so
+        // the list does not scroll.
+        drag(f.listView, 200, 196);
+        assertFalse(f.floatingButton.isHidden());
+        assertTrue(main.isToolbarShown());
+
+        // A second downward drag keeps both hidden rather than toggling them back.
+        drag(f.listView, 380, 40);
+        drag(f.listView, 380, 40);
+        assertTrue(f.floatingButton.isHidden());
+        assertFalse(main.isToolbarShown());
+
+        // One drag the other way shows both again.
+        drag(f.listView, 40, 380);
+        assertFalse(f.floatingButton.isHidden());
+        assertTrue(main.isToolbarShown());
+    }
 }
